When a port is tested, the reader answers with its own serial string. The service checks the string's form and then throws it away. The same happens each time the device is enabled, because that answer is discarded as stale input. An application with several readers therefore cannot tell which unit it is using, or notice that one has been swapped between uses. Please let code holding the service ask for the serial string the reader last reported, and keep it current when the device is enabled again. Port acceptance, swipe handling and events must stay as they are.

The port test raises DTR and reads thirteen results. It demands digits at offsets 0-7, an upper-case letter at 8, digits at 9-10, a CR at 11 and then silence. Each value lives in the local `val` only long enough to be compared, so once the port is accepted nothing remembers what the reader said. The information has been read and validated, and then it is lost.

The second chance to learn it comes on enabling. `setDeviceEnabled` sets `draining` to 2 and raises DTR, and raising DTR is exactly what makes the device announce itself during the test. `drainInput` then returns true for every value until a CR arrives or two timeouts pass, and it looks at the value only to update the counter. A reader swapped while the device is disabled probably announces a different string here, and the service ignores it.

So I need to keep the string at both moments. Keeping it only in the port test would be simpler, but the answer would go out of date as soon as somebody plugs in another unit, and that is the case where the question matters most. Sending the reader a query is not attractive either: nothing in these lines shows a command for it, and the device already volunteers the string whenever DTR rises.

Both places must agree on what a serial string looks like, so I move the per-character rule into one small helper, `isSerialChar`. The port test calls it for offsets 0 to 10 and still rejects at the first wrong character. A timeout gives -1, which is neither a digit nor a letter, so it is still refused. The CR check at 11 and the silence check at 12 keep their own cases. The string is stored only after the whole loop succeeds, so a rejected port leaves no trace, and it is stored before the monitoring thread starts.

In the discard path the answer may follow leftover bytes. I therefore keep a sliding window of the last eleven characters and test it when the CR arrives. Comparing the entire discarded text would miss a valid answer preceded by a scrap of an old swipe. Accumulating everything would also work if I took the tail at the end, but it would hold on to text that can never matter. A timeout empties the window, because the port test does not accept a string broken by silence either.

Take the input `00000000A00` followed by CR on enabling. Under the present lines all twelve values are discarded, `draining` goes from 2 to 0, and nothing is known afterwards. Under the new lines the same twelve values are discarded and the counter ends the same way, but the window holds eleven characters that fit the form, so the getter returns `00000000A00`. Now suppose the port test stored that value and a later enabling delivers `4?12345678B01` and a CR. Today that vanishes too. With the window, the leading `4?` slides out and the getter returns `12345678B01`.

Some input leaves the stored value alone. If a whole stale swipe with its own CR arrives first, that CR ends the discarding, as it does now, and the swipe text almost certainly fails the form check. The announcement that follows is then no longer treated as stale, which is today's behaviour and not something I want to alter here. If the reader stays silent for two timeouts, the previous string also remains. For that reason the getter promises the last reported string, not proof that a unit is present at this moment. Before any port has been accepted it returns null.

Threading needs a little care. `drainInput` is synchronized and `setDeviceEnabled` already sets the counter under the same lock, so I replace the window inside that block, and a new enabling never inherits old characters. The stored string is written by the port test and by the monitoring thread and read by any caller. It is immutable, so a volatile field is enough and the getter takes no lock. After enabling there is a short interval before the new answer has been read, and the getter's comment says so.

I also avoid initialisers on the new instance fields. If the superclass runs the port test from its constructor, which I would have to check, an initialiser would run afterwards and wipe the string just stored. Creating the window on enabling avoids that question, since `drainInput` touches it only while `draining` is non-zero.

A test with a fake serial port should pin down the stored string after acceptance, and a null result after rejection. It should also cover a changed string after enabling, one preceded by leftover bytes, one interrupted by a timeout, and one with a lower-case letter at offset 8. The last two must leave the earlier value in place. It should also confirm that the announcement still produces no input event, because `drainInput` returns true for the same values as before.

@@ -31,6 +31,22 @@
  * the peripheral is enabled.
  */
 private int draining;
+
+/**
+ * The length of the device's serial string, not counting the CR that ends it.
+ */
+private static final int SERIAL_LENGTH=11;
+
+/**
+ * The serial string last reported by the device, or null if there is none.
+ */
+private volatile String serialString;
+
+/**
+ * The latest characters discarded since the peripheral was enabled. It is
+ * created on enabling and used only while draining is non-zero.
+ */
+private StringBuffer drained;
 
 /**
  * Closes the service.
@@ -61,7 +77,11 @@
   port.setDTR(false);
  else if(deviceEnabled&&!wasEnabled) {
   // After enabling, input is discarded until a CR arrives or two read timeouts pass.
-  synchronized(this) { draining=2; }
+  // The device's serial string is picked out of that input.
+  synchronized(this) {
+   draining=2;
+   drained=new StringBuffer();
+  }
   port.setDTR(true);
  }
 }
@@ -93,6 +113,7 @@
 
   // Ensure the incoming data matches the serial string of this device.
   int val;
+  StringBuffer reported=new StringBuffer();
   // Raising DTR must produce exactly: digits at offsets 0-7, an upper-case letter at 8, digits at
   // 9-10, CR at 11, then silence. For example "00000000A00\r". Any extra byte rejects the port.
   for(int offset=0;offset<=12;offset++) {
@@ -102,19 +123,17 @@
     if(val!='\r')
      return(false);
     break;
-   case 8:
-    if(val<'A'||val>'Z')
-     return(false);
-    break;
    case 12:
     if(val>=0)
      return(false);
     break;
    default:
-    if(val<'0'||val>'9')
+    if(!isSerialChar(offset,val))
      return(false);
-   }
-  }
+    reported.append((char)val);
+   }
+  }
+  serialString=reported.toString();
 
   // Leave DTR low until the device is enabled
   port.setDTR(false);
@@ -136,6 +155,16 @@
 
  return(false);
 }
+
+/**
+ * Returns the serial string last reported by the device, without its CR.
+ * <p>
+ * The device reports it when the port is tested and each time the device is
+ * enabled. After enabling, the previous string is returned until the new one
+ * has been read.
+ * @return the serial string, or null if no port has been accepted
+ */
+public String getSerialString() { return(serialString); }
 
 /**
  * Returns the device name to be used for properties file lookup.
@@ -232,18 +261,52 @@
 }
 
 /**
- * Updates the discard state for one read result.
+ * Updates the discard state for one read result. A serial string that ends
+ * the discarded input is remembered.
  * @param data the value returned by read
  * @return true if the value is discarded as stale input
  */
 private synchronized boolean drainInput(int data) {
  if(draining==0)
   return(false);
- if(data==13)
+ if(data==13) {
   draining=0;
- else if(data<0)
+  if(isSerialString(drained))
+   serialString=drained.toString();
+ }
+ else if(data<0) {
   draining--;
+  // A serial string is never interrupted by silence.
+  drained.setLength(0);
+ }
+ else {
+  // Stale bytes may precede the serial string, so only the latest characters are kept.
+  drained.append((char)data);
+  if(drained.length()>SERIAL_LENGTH)
+   drained.deleteCharAt(0);
+ }
  return(true);
 }
 
-}
+/**
+ * Tests whether text has the form of the device's serial string.
+ */
+private static boolean isSerialString(StringBuffer text) {
+ if(text.length()!=SERIAL_LENGTH)
+  return(false);
+ for(int offset=0;offset<SERIAL_LENGTH;offset++)
+  if(!isSerialChar(offset,text.charAt(offset)))
+   return(false);
+ return(true);
+}
+
+/**
+ * Tests whether a value read may stand at an offset of the serial string.
+ */
+private static boolean isSerialChar(int offset,int val) {
+ if(offset==8)
+  return(val>='A'&&val<='Z');
+ return(val>='0'&&val<='9');
+}
+
+}
